The srm_issuerfi tests pin down only the cases where things go right. Nothing checks that an audited visibility setup is honoured only when it is enabled and belongs to the chosen org. Nothing checks that contents which are enabled but not yet audited stay out of a new questionnaire. Nothing checks that declining the resend question leaves the bill, the email records and the notices alone, or that the list refuses to resend for an unaudited bill. Each of these is a likely regression, so each should have its own case, built from a reusable way of making visibility setups.

The file drives the srm_issuerfi bill through a small in-memory fixture, and each test compares a single rendered value. rows() turns the entry into a string such as "b!d". The content helper always creates contents that are enabled and have status C. The javadoc for content says the ordering tests rely on that. This implies the status matters to the plugin, but no test ever creates a content with a different status to show it.

The visibility test is the densest one. It builds a single srm_rfivisible record inline with five statements. The record is enabled, for type t and org o, and lists b as required with description d. The test then shows that an application of type t gives "b!d". An application of another type, u, has no setup at all and gives "a,b", and clearing the application gives "a,b" too. The comment above the setup calls it "An enabled visibility setup for type t and org o". So both the enable flag and the org are part of what selects a setup, yet neither is ever varied. A plugin that ignored enable, or matched on biztype alone, would pass every test here.

The inline construction is also the reason nobody writes a second setup. Adding one means copying five lines, two of which reach into getDynamicObjectCollection("entryentity").get(0). So I want a helper beside content and rows: visibility(type, org, enable, content, required, desc). It saves the setup with the given enable value, fills the one row and stores it again through MemoryStore.save. It does exactly what the inline code does now, only with the values as parameters. Then applicationBringsItsBizTypeContentsOrTheDefaults shrinks to one call, visibility(type, org, "1", b, true, "d"), and the rest of that test stays as it is. The expectation there is still "b!d", and the biztype is still copied from the application.

With the helper, the new visibility case is cheap. Two orgs, o and p, and two types, t and u. Type t gets an enabled setup that belongs only to org p. Type u gets a setup for org o that is disabled and lists a as required with description e. With org o chosen, an application of type t finds no setup for o and should fall back to all enabled contents, "a,b". Today's test would have given "b!d" there only if the org were ignored. An application of type u finds only the disabled setup. The expected result is again "a,b" and not "a!e". Finally I switch the org to p and set a fresh application of type t. The setup now applies and the rows become "b!d". That last step keeps the test honest: the fallback in the first two steps comes from the mismatch and not from a helper that builds a broken setup. I set a fresh application rather than rely on the org change alone to refill the rows, because the existing test only shows that a change of certifiapply triggers the refill.

For the new questionnaire, I extend newQuestionnaireTakesEnabledContentsInNumberOrder instead of writing a near-copy. It already saves a disabled content with seqnumber 1 and expects "c9,c10". I add a content named draft that is enabled but has status A and seqnumber 2. If the plugin filters only on enable, the result would become "draft,c9,c10", because 2 sorts before 9 as an integer. The required result stays "c9,c10". The comment has to say that both the disabled content and the unaudited one are left out, or it becomes false.

On the resend side, assertResent covers the Yes path, and the other resend helpers and tests cover both failure notices. The No path is untested, although the confirm question is the only guard between a click and an email. The new case opens an audited, registered invitation and invokes resendemail. It checks the question text and answers No. Then mailvalidity on the stored bill must still be null, because invitation() never sets it. No bos_email record may exist, and notifications must be empty. After that, invoking resendemail again and handing over to assertResent proves the same view still works. That works because assertResent reads confirms.get(0), and the first question has the same text as the second, then answers Yes. It also pins down that after a declined question the success notice is the first notice.

The unaudited check is tested only from the bill: resendIsRefusedWhenTheCheckFailsOrRegistrationIsGone opens a bill with status B and expects the notice without a question. The list has its own resend path, shown by listResendsTheChosenBillsInvitation, which asks nothing without a selection. There is no case where the list selects a B bill. The new list case opens the list, selects invitation("B", true) and invokes resendemail. It expects the same notice at index 0, an empty confirms list and no email. I keep registered true so that the only reason to refuse is the status.

I considered adding these checks to the existing tests instead of new methods. The existing resend tests already chain several steps through one view. Appending a No answer to them would shift the notification indices those tests assert, such as notifications.get(1) in the list test. Separate methods keep each index meaning what it means now. The visibility case is a separate method for the same reason: it needs its own orgs and types, and reusing a and b from the original test would blur which setup produced which rows.

I also considered a table of setups, each with several rows, in place of the helper. Every setup the tests need has exactly one row, and a single-row helper keeps the call sites readable next to rows(), whose string form "b!d" maps directly onto the content, required and desc arguments.

Edge cases I am careful about. The fixture's store is shared within a test, so the list test with status B must not run after a clear that wipes the user. It creates its own invitation, so the order of statements is enough. In the No case, MemoryStore.get(RFI, pk).getDate("mailvalidity") returning null relies on the bill never having been given that field, which invitation() guarantees. In the visibility case, the disabled setup lists a as required. If the plugin wrongly honoured it, the rows would read "a!e" and fail loudly rather than pass by accident.

The class header lists the shared helpers. I extend it to mention visibility() and the two new kinds of check: ignored setups and a declined resend. The comment above the original setup now sits above a single call, so I reword it to describe the call, with the same facts: an enabled setup for t and o listing only b, required, with description d.

Nothing outside the test changes. The existing assertions keep their values. The helper is private and static like content and invitation. The new methods use only what the file already calls: save, open, view, openList, select, invokeOperation, answer, MemoryStore.find and get, and the assertions already imported through the static wildcard. MessageBoxResult.No comes from the same enum as the Yes the file already uses, so no new import is needed.

@@ -2,9 +2,12 @@
  * Tests the srm_issuerfi bill: how its content rows are filled and ordered, how the supplier name
  * is trimmed on save, how invitation emails are resent from the bill and from the list, and how
  * the list presets its filters when opened from the access panel. rows() renders the entry as one
- * string, so each test compares a single value. The resend tests share invitation(),
- * assertResent() and assertToldWithoutRegistration(). These answer the confirm question and then
- * read the stored validity date, the email record and the last notice.
+ * string, so each test compares a single value. Visibility setups are built with visibility(), and
+ * the tests check that a setup counts only when it is enabled and belongs to the chosen org. The
+ * resend tests share invitation(), assertResent() and assertToldWithoutRegistration(). These
+ * answer the confirm question and then read the stored validity date, the email record and the
+ * last notice. Declining the question, or resending an unaudited bill from the list, must leave
+ * everything as it was.
  */
 package kd.scm.srm.formplugin;
 
@@ -34,6 +37,19 @@
     }
 
     /**
+     * A visibility setup for the type and org with the given enable flag. Its single row lists the
+     * content, required or not, with the description.
+     */
+    private static DynamicObject visibility(DynamicObject type, DynamicObject org, String enable, DynamicObject c, boolean required, String desc) {
+        DynamicObject setup = save("srm_rfivisible", "biztype", type, "org", org, "enable", enable);
+        setup.getDynamicObjectCollection("entryentity").addNew().set("rficontent", c);
+        setup.getDynamicObjectCollection("entryentity").get(0).set("required", required);
+        setup.getDynamicObjectCollection("entryentity").get(0).set("rfidesc", desc);
+        MemoryStore.save(setup);
+        return setup;
+    }
+
+    /**
      * Renders each row as the content name, then ! when the row is required, then its description,
      * joined by commas. For example, b!d means content b, required, with description d.
      */
@@ -45,10 +61,12 @@
 
     @Test
     void newQuestionnaireTakesEnabledContentsInNumberOrder() {
-        // Numbers compare as integers, so 9 comes before 10; the disabled content is left out.
+        // Numbers compare as integers, so 9 comes before 10. The disabled content and the enabled
+        // one that is not yet audited (status A) are both left out.
         content("c10", "10");
         content("c9", "9");
         save("pbd_rficontent", "name", "off", "seqnumber", "1", "enable", "0", "status", "C");
+        save("pbd_rficontent", "name", "draft", "seqnumber", "2", "enable", "1", "status", "A");
         assertEquals("c9,c10", rows(open(RFI, null)));
     }
 
@@ -58,11 +76,7 @@
         DynamicObject type = save("srm_biztype", "name", "t"), other = save("srm_biztype", "name", "u");
         // An enabled visibility setup for type t and org o that lists only b, as required with
         // description d.
-        DynamicObject setup = save("srm_rfivisible", "biztype", type, "org", org, "enable", "1");
-        setup.getDynamicObjectCollection("entryentity").addNew().set("rficontent", b);
-        setup.getDynamicObjectCollection("entryentity").get(0).set("required", true);
-        setup.getDynamicObjectCollection("entryentity").get(0).set("rfidesc", "d");
-        MemoryStore.save(setup);
+        visibility(type, org, "1", b, true, "d");
         FormView v = open(RFI, null);
         // With the org set, an application of type t replaces the rows with the setup's b!d and
         // copies t into biztype.
@@ -79,6 +93,28 @@
     }
 
     @Test
+    void applicationIgnoresDisabledSetupsAndSetupsOfOtherOrgs() {
+        DynamicObject a = content("a", "1"), b = content("b", "2");
+        DynamicObject org = save("bos_org", "name", "o"), elsewhere = save("bos_org", "name", "p");
+        DynamicObject type = save("srm_biztype", "name", "t"), off = save("srm_biztype", "name", "u");
+        // Type t has an enabled setup, but only for org p. Type u has a setup for org o, but it is
+        // disabled.
+        visibility(type, elsewhere, "1", b, true, "d");
+        visibility(off, org, "0", a, true, "e");
+        FormView v = open(RFI, null);
+        v.getModel().setValue("org", org);
+        // Neither setup applies to org o, so both applications fall back to all enabled contents.
+        v.getModel().setValue("certifiapply", save("srm_certificationapply", "biztype", type));
+        assertEquals("a,b", rows(v));
+        v.getModel().setValue("certifiapply", save("srm_certificationapply", "biztype", off));
+        assertEquals("a,b", rows(v));
+        // With org p chosen, a new application of type t picks up its setup.
+        v.getModel().setValue("org", elsewhere);
+        v.getModel().setValue("certifiapply", save("srm_certificationapply", "biztype", type));
+        assertEquals("b!d", rows(v));
+    }
+
+    @Test
     void storedContentsShowInNumberOrderUnlessANumberIsNotAnInteger() {
         DynamicObject bill = save(RFI, "name", "q");
         for (DynamicObject c : new DynamicObject[]{content("c10", "10"), content("c9", "9")}) {
@@ -190,6 +226,35 @@
         gone.answer(MessageBoxResult.Yes);
         assertEquals("注册用户和注册资料不存在或已被删除，无法重发邮件，请重新对供应商进行注册邀约。", gone.notifications.get(0));
         assertEquals("注册用户不存在或已被删除，无法重发邮件，请重新对供应商进行注册邀约。", gone.notifications.get(1));
+        assertTrue(MemoryStore.find("bos_email").isEmpty());
+    }
+
+    @Test
+    void answeringNoLeavesTheInvitationAsItWas() {
+        DynamicObject bill = invitation("C", true);
+        FormView v = open(RFI, bill.getPkValue());
+        v.invokeOperation("resendemail");
+        assertEquals("将重新发送邀约邮件，邮件有效期为7天，是否确认？", v.confirms.get(0));
+        // Declining stores no validity, writes no email and shows no notice.
+        v.answer(MessageBoxResult.No);
+        assertNull(MemoryStore.get(RFI, bill.getPkValue()).getDate("mailvalidity"));
+        assertTrue(MemoryStore.find("bos_email").isEmpty());
+        assertTrue(v.notifications.isEmpty());
+        // Asking again and answering Yes still resends.
+        v.invokeOperation("resendemail");
+        assertResent(bill, v);
+    }
+
+    @Test
+    void listRefusesAnUnauditedBillBeforeAsking() {
+        // The list applies the same check as the bill: an unaudited bill (B) gets the notice and
+        // no question, and no email is written.
+        DynamicObject bill = invitation("B", true);
+        FormView v = view(RFI);
+        v.openList();
+        v.select(bill.getPkValue()).invokeOperation("resendemail");
+        assertEquals("只有已审核的邀约单才能重发邮件。", v.notifications.get(0));
+        assertTrue(v.confirms.isEmpty());
         assertTrue(MemoryStore.find("bos_email").isEmpty());
     }
 
